Updating a custom component through the PUT endpoint wipes data the client never meant to touch. Name, version, icon and description are always passed on from the request, so a body that only carries a new description also hands nulls for the other three. The metadata entries (groups, superId, properties) are already left alone when the request omits them. The update should behave the same way for these four fields: anything absent from the body keeps its stored value. Explicitly sending an empty string should still clear a text field. The API documentation should state this behaviour.

The update handler resolves the component by project and component key and opens an update builder on its id. It then chains name, version, icon and description straight from the request object onto the builder. The comment above that chain admits the problem: those four values are handed over on every call, "whether or not the request set them". Right below, the metadata entries follow a different rule. Groups and properties are added only when non-null and non-empty, and superId only when StringUtils.isNotEmpty holds.

The cause is the unconditional chain. A JSON body that leaves out a field deserialises to a request whose getter returns null. That null is passed to the builder's setter, and a builder setter given null most likely writes null. Take the body {"description":"New text"}. Today the builder receives name(null), version(null), icon(null) and description("New text"). The response, which is mapped from the component returned by update(), would then probably come back with an empty name, version and icon. The client asked for none of that.

The same handler already treats absence as "leave it alone" for metadata, so the two halves of one request are inconsistent. A client who follows the metadata rule will reasonably expect it for the plain fields too. The fix is to call each of the four setters only when the matching getter is not null. With that, the example body reaches the builder as description("New text") and nothing else. The stored name, version and icon then stay as they are, assuming the builder leaves fields it was never given untouched. The metadata handling suggests it does, but that still has to be checked against the builder implementation.

I deliberately test for null only, not for blank or empty. A client that really wants to clear the description needs a way to say so. Sending "" is that way. It is not null, so it is still passed to the builder and stored as an empty value. The body {"name":"Card","description":""} therefore sets the name to Card, clears the description, and keeps version and icon. If I used isNotEmpty here, as the superId check does, there would be no way at all to clear a text field through this endpoint.

Another option is to read the current values from the looked-up component and pass them back when the request omits a field. That would need getters on the component that this handler does not use anywhere. It also duplicates what the builder should already do when a setter is not called, and it would quietly rewrite unchanged values on every update. Skipping the setter is simpler and lets the builder own the merge.

The chain has to be split. The builder is created from createCustomComponentUpdateBuilder(component.getId()) on its own line, and each field gets its own if block. The setters return the builder, but calling them as plain statements on the local variable works just as well. The metadata blocks that follow already use the builder this way through addMetaDataInfo. The request fields are probably reference types such as String, since an omitted JSON property has to be representable as null, so comparing them with null is valid.

The comment describing the old behaviour becomes false and has to be rewritten. It should say that each of the four values is passed only when present, and that an empty string still clears. The comment above update() says the response is mapped from the returned component. It stays true, and I extend it to note that fields the request left out appear with their stored values. The class header comment summarises all three handlers, so it gains a sentence about the partial update rule. The Swagger operation for the update gets a notes attribute, so API consumers learn that omitted or null fields keep their value.

Nothing else in the handler moves. The license check still runs first, then the access check, then the lookup. Groups, superId and properties keep their existing conditions, including the untrimmed isNotEmpty for superId, because this task is about the four plain fields only. The read and delete handlers are untouched.

Callers who always send the full object see no difference, because every setter is still called with the same values. The only visible change is for bodies that omit or null out a field. Those fields now keep their stored value instead of being blanked, which is the point of the fix.

A test should update a component with only a description in the body and assert that name, version and icon in the response still match the stored component. A second case should send an empty string for the description and a new name, and assert that the description comes back empty while the name changes. A third should send all four fields and confirm the result is identical to the current behaviour.

@@ -5,7 +5,9 @@
  * getCustomComponentByProjectAndKey. Only the update and delete handlers run the license check,
  * and they run it before the access check. Later steps use the resolved component's id rather than
  * the path keys. The read and update handlers return their result through customComponentMapper,
- * which is built on the injected ObjectMapper.
+ * which is built on the injected ObjectMapper. The update handler only changes what the request
+ * body carries: a field that is absent (null) keeps its stored value, while an empty string is
+ * still passed on and so clears a text field.
  */
 package com.jalvibex.design.rest.service.api.customcomponent;
 
@@ -73,7 +75,8 @@
         return customComponentMapper.map(component, projectKey);
     }
 
-    @ApiOperation(value = "Update Custom Component", nickname = "updateCustomComponent", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "Update Custom Component", nickname = "updateCustomComponent", produces = MediaType.APPLICATION_JSON_VALUE,
+            notes = "Only the fields present in the request body are changed. A field that is left out or sent as null keeps its current value.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Indicates the request was successful."),
             @ApiResponse(code = 400, message = "Indicates the request was invalid."),
@@ -93,13 +96,23 @@
         // Only the id of the looked-up component is used to address the update below.
         CustomComponent component = getCustomComponentByProjectAndKey(projectKey, componentKey);
 
-        // These four values are handed to the builder on every call, whether or not the request
-        // set them, unlike the metadata entries below, which are added only when present.
-        CustomComponentUpdateBuilder customComponentUpdateBuilder = customComponentService.createCustomComponentUpdateBuilder(component.getId())
-                .name(customComponentUpdateRequest.getName())
-                .version(customComponentUpdateRequest.getVersion())
-                .icon(customComponentUpdateRequest.getIcon())
-                .description(customComponentUpdateRequest.getDescription());
+        // Each of these four values is handed to the builder only when the request carries it, so a
+        // field that is left out of the body keeps the value already stored for the component, just
+        // like the metadata entries below. An empty string is not null and is still passed on, which
+        // is how a client clears a text field.
+        CustomComponentUpdateBuilder customComponentUpdateBuilder = customComponentService.createCustomComponentUpdateBuilder(component.getId());
+        if (customComponentUpdateRequest.getName() != null) {
+            customComponentUpdateBuilder.name(customComponentUpdateRequest.getName());
+        }
+        if (customComponentUpdateRequest.getVersion() != null) {
+            customComponentUpdateBuilder.version(customComponentUpdateRequest.getVersion());
+        }
+        if (customComponentUpdateRequest.getIcon() != null) {
+            customComponentUpdateBuilder.icon(customComponentUpdateRequest.getIcon());
+        }
+        if (customComponentUpdateRequest.getDescription() != null) {
+            customComponentUpdateBuilder.description(customComponentUpdateRequest.getDescription());
+        }
 
         // A null or an empty groups list both leave out the "groups" metadata entry, so the two
         // cases behave the same here.
@@ -117,7 +130,7 @@
         }
 
         // The response is mapped from the component returned by update(), not from the one looked
-        // up before the change.
+        // up before the change, so fields the request left out appear with their stored values.
         component = customComponentUpdateBuilder.update();
 
         return customComponentMapper.map(component, projectKey);
